When a request arrives with no payment details, the remote payment tag always prints the same fixed heading and leaves the response status alone. The calling program expects a serialized reply, so it gets HTML that looks like success, and the page author cannot change that. Let the tag handler accept two optional attributes for this case. `emptyMessage` sets the heading text, and an empty value prints nothing. `emptyStatus` sets the HTTP status, and values outside 200 to 599 are rejected with a JspException. Pages that set neither must get exactly today's output.

The tag is an endpoint that programs call, not something a person reads in a browser. Its normal answer is a serialized TransactionResponse written to an object stream. The branch for a request without payment details is the odd one out: it prints a fixed h2 heading through the JSP writer and does nothing else.

Two things are awkward about that branch. The text is a literal inside the print call, so a page cannot translate it, reword it or drop it. The branch also never touches the response status, so the reply goes out with whatever status the response already has, normally 200. A client that sent nothing useful sees an apparent success and probably only notices the trouble when it tries to read HTML as a serialized object.

The choice belongs to the page that uses the tag, and a tag's natural way to take such a choice is an attribute. I want one attribute for the text and one for the status, because they serve different readers: a person testing the page wants words, while a calling program wants a code. An init parameter would also work, but it would apply to every page of the application, and the right answer can differ from page to page.

Changing the default to a 400 is tempting and I decide against it. Some existing client may look for the heading or depend on the present status, and nothing here tells me otherwise. So with neither attribute set, the reply has to match today's to the character, including the space after "Process" and before the closing tag. That is why the default constant keeps the trailing space, odd as it looks.

For the status I prefer setStatus to sendError. sendError hands the body over to the container's error page, which would throw away the message the author has just chosen. setStatus leaves the body to the tag, so the two attributes stay independent. For the same reason an empty emptyMessage prints nothing at all instead of an empty heading, which gives a page a reply with a bare status and no markup from the tag.

Take a request with an empty body and a page that uses the bare tag. Today the output is `<h2>No Payment Details to Process </h2>` and the status is untouched. Under the new code emptyMessage holds the default and emptyStatus holds 0, meaning unset, so setStatus is skipped and the same string is printed. Now let the page give emptyMessage as "Nothing received" and emptyStatus as 400. At present the handler has no such properties; afterwards the status becomes 400 and the output is `<h2>Nothing received</h2>`.

A mistyped status deserves an early failure. If a page says 40 when it means 400, passing it on would produce a response that clients may not understand. The setter therefore accepts 200 to 599 and throws a JspException naming the value otherwise, the same exception type that doEndTag uses for its failures. The lower bound leaves out the 1xx codes, which are interim and make no sense as a final answer. It also means a page cannot pass 0 explicitly; leaving the attribute out is the way to ask for no change.

There are limits to what setStatus can do. If the page has already flushed its buffer, the response is committed and the container ignores the new status. Setting it before the message is printed at least ensures that the tag's own output never causes that. The message goes out as given, inside the heading, so an author may use inline markup in it. A null message, which a runtime expression could deliver, falls back to the default text instead of failing on the length check.

Containers may keep tag handlers and reuse them, so attribute state needs a reset. I override release to call the superclass version and put both new fields back to their defaults. I leave the existing id field out of that, since its handling is not part of this need. The fields also start at their defaults, so a fresh handler behaves properly before any setter runs.

The work of the branch moves into a small private method that declares IOException, which brings in one import. The enclosing catch in doEndTag still turns any failure into a JspException, so callers see no new exception type from there. The opening comment describes the fixed message and should mention the two attributes. The tag library descriptor probably lists this tag's attributes, and pages can only use the new ones once they are declared there; that still has to be checked.

A test with a mocked page context should pin the default case first: the exact old string, and no call to setStatus. Then come a custom message with 400, an empty message with a status and no print, and a status alone with the default text. The boundaries matter too: 200 and 599 are accepted, 199 and 600 throw. A last case sets both attributes, calls release, and expects the default reply again.

@@ -2,8 +2,9 @@
  * Acts as a remote payment endpoint inside a JSP. It reads a serialized PaymentDetails object from
  * the request body, runs it through a MerchantManager configured from merchant.properties, and
  * writes the serialized TransactionResponse back as the response body. When the body is empty,
- * nothing is processed and an HTML message is printed instead. Any failure is wrapped in a
- * JspException.
+ * nothing is processed and an HTML message is printed instead. A page may replace that message
+ * with the emptyMessage attribute and give the reply a status code with emptyStatus. Any failure
+ * is wrapped in a JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -12,6 +13,7 @@
 import com.galvovio.merchant.model.TransactionResponse;
 import com.galvovio.util.PropertiesManager;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
@@ -24,7 +26,14 @@
 public class RemotePaymentTag extends TagSupport {
 
     private static final long serialVersionUID = -4446698919006712503L;
+    // The trailing space is part of the text that clients have always received.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No Payment Details to Process ";
+    // No status was asked for, so the response keeps the one it has.
+    private static final int STATUS_UNSET = 0;
+
     String id;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyStatus = STATUS_UNSET;
 
     @Override
     public int doEndTag() throws JspException {
@@ -77,7 +86,7 @@
                 objOut.flush();
                 objOut.close();
             } else {
-                pageContext.getOut().print("<h2>" + "No Payment Details to Process " + "</h2>");
+                writeEmptyReply(response);
             }
 
         } catch (Exception ex) {
@@ -85,6 +94,25 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    // Answers a request that carried no payment details. The status is set before anything is
+    // printed, because a committed response ignores it.
+    private void writeEmptyReply(HttpServletResponse response) throws IOException {
+        if (emptyStatus != STATUS_UNSET) {
+            response.setStatus(emptyStatus);
+        }
+
+        if (emptyMessage.length() > 0) {
+            pageContext.getOut().print("<h2>" + emptyMessage + "</h2>");
+        }
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        emptyStatus = STATUS_UNSET;
     }
 
     @Override
@@ -95,4 +123,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    // An empty text prints nothing; null brings back the default text.
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    public int getEmptyStatus() {
+        return emptyStatus;
+    }
+
+    public void setEmptyStatus(int emptyStatus) throws JspException {
+        if (emptyStatus < 200 || emptyStatus > 599) {
+            throw new JspException("emptyStatus must be between 200 and 599: " + emptyStatus);
+        }
+        this.emptyStatus = emptyStatus;
+    }
 }
